The featured video request only works with ARTIST_ID. If a caller has only a MUSICBRAINZ_ID, it is refused with a message saying that neither id exists, although the message itself presents either one as acceptable.

Let the request load the list by MUSICBRAINZ_ID when no ARTIST_ID is given, from the same place in the artist bucket. ARTIST_ID keeps precedence when both are present, and requests using it behave as before. An empty MUSICBRAINZ_ID, or one not shaped like a MusicBrainz id, should be rejected with IllegalArgumentException. Also fix the missing space before "or" in the existing message.

The request promises more than it does. When validation finds no ARTIST_ID it throws an IllegalArgumentException whose text names both ARTIST_ID and MUSICBRAINZ_ID, which tells the caller that either would have been enough. The lookup above it reads only ARTIST_ID, and the comment there says outright that MUSICBRAINZ_ID is not consulted. A caller who follows the message and supplies the second id gets the same exception again.

The path has the same limit. getURIPathExtensions converts whatever sits under ARTIST_ID to a String and appends "/featuredvideos.json". Relaxing validation alone would therefore be worse than leaving it: with only a MUSICBRAINZ_ID in the map, the lookup gives null, String.valueOf turns that into the text "null", and the request would ask for "null/featuredvideos.json". Validation and path building have to agree on which id is in use.

For that reason I put the choice in one small private method, selectArtistIdKey, which both places call. It returns ARTIST_ID when the map holds a non-null value for it and MUSICBRAINZ_ID otherwise. It returns a key and not a value because validation needs the key as well, to name the right parameter in its message. It never returns null, so the existing null test on artistId keeps its shape: after the fallback, a null value means that neither id is there.

The cheaper alternative is to drop MUSICBRAINZ_ID from the message and declare the request to be ARTIST_ID only. That would be honest, but it settles the contradiction by taking away the option the text already offers. I could also remember the chosen id in a field during validation and reuse it for the path. The superclass probably runs validation from its constructor, though, and a field with an initialiser in this class would then be reset after validation had set it. Working the key out again from the map is one extra lookup and has no such ordering trap, so the helper is static and keeps no state.

Precedence matters for compatibility. S3WebService builds this request from its params map for GET_ARTIST_VIDEO_LIST, and some of those maps may well carry both ids. ARTIST_ID wins whenever it is non-null, so such a map still yields the path it yields today. An ARTIST_ID that is an empty String is still refused, even if a MUSICBRAINZ_ID stands beside it. Falling through to the second id there would be friendlier, but it would hide a caller's mistake that is reported now, and nothing requires that.

The two ids end up in the same position of the path, and that creates a new way to go wrong. If someone puts 2909305 under MUSICBRAINZ_ID, the path becomes "2909305/featuredvideos.json", exactly what the same number under ARTIST_ID gives. The request would quietly succeed with a value filed under the wrong key. MusicBrainz ids are UUIDs, so I check the form: hexadecimal groups of eight, four, four, four and twelve characters joined by hyphens. A bare number cannot pass that, and the exception names the parameter at fault.

I use a Pattern for this and not UUID.fromString, because the latter accepts shortened groups such as "1-1-1-1-1" and would let through text that is no MusicBrainz id. The match is made on String.valueOf of the value, so a java.util.UUID object in the map works just as a String does. Both letter cases are accepted and the id goes into the path as given. If the bucket stores these folders in one case only, callers have to supply that case; I prefer that to rewriting an id silently.

Two inputs show the difference. A map with only ARTIST_ID set to 2909305 gives "2909305/featuredvideos.json" under the present lines and the same under the new ones, since the helper picks ARTIST_ID and the form check applies only to the other key. A map with only MUSICBRAINZ_ID set to "01234567-89ab-cdef-0123-456789abcdef" is refused today as though it held no id at all. Afterwards it passes validation and gives "01234567-89ab-cdef-0123-456789abcdef/featuredvideos.json".

One assumption lies outside this class: that the artist bucket really holds featured video lists under MusicBrainz ids in the same layout as under artist ids. The wording of the message suggests that it was meant to, but it still has to be checked against the bucket. If an artist has no such folder, the lookup presumably fails like one for any unknown artist id, so callers using ARTIST_ID are not exposed to that question.

The message for the case where both ids are missing needs a small repair too. The text joins the first key directly to "or ", so the key name and the word run together. I add the leading space and leave the rest of that sentence alone. The empty-value message now takes its name from the selected key, which for ARTIST_ID produces the same text as today. The comments that describe a single id have to change with the behaviour.

Tests should pin the path for each id alone and for both together, where ARTIST_ID must win. They should expect an IllegalArgumentException for a map with neither id, for an empty String under either key when that key is the one selected, and for 2909305 under MUSICBRAINZ_ID. A numeric, non-String ARTIST_ID deserves a case as well, because it skips the empty check and must go on being accepted.

@@ -11,15 +11,22 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Loads an artist's featured video list from the artist bucket.
+ * The artist is identified by ARTIST_ID or, when that is absent,
+ * by MUSICBRAINZ_ID.
  */
 public class ArtistVideoListRequest extends AbstractS3Request<List<Video>> {
     private static Logger logger = LoggerFactory.getLogger( ArtistVideoListRequest.class );
+
+    // MusicBrainz ids are UUIDs in their hyphenated text form.
+    private static final Pattern MUSICBRAINZ_ID_PATTERN =
+            Pattern.compile( "[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}" );
 
     public ArtistVideoListRequest( Map<ParameterKey, Object> inParameters, DataCallback<List<Video>> inListener, S3ConfigParams inConfigParams ) throws DataOperationException {
         super( inParameters, inListener, inConfigParams );
@@ -33,7 +40,9 @@
     /**
      * This method checks if the parameters map has the values required for
      * making a request.
-     * - check that the artist id is present and, if it is a String, not empty
+     * - check that ARTIST_ID or, failing that, MUSICBRAINZ_ID is present
+     * - check that the id in use, if it is a String, is not empty
+     * - check that a MUSICBRAINZ_ID in use has the form of a MusicBrainz id
      * throws IllegalArgumentException when a check fails.
      * @param inParameters  type Map of
      *                      ParameterKey
@@ -51,14 +60,15 @@
                                        ".validateParameters(): parameters map is null." );
         }
 
-        Object artistId = inParameters.get( ParameterKey.ARTIST_ID );
+        ParameterKey idKey = selectArtistIdKey( inParameters );
+        Object artistId = inParameters.get( idKey );
 
-        // MUSICBRAINZ_ID is not consulted here, so a missing ARTIST_ID always fails.
+        // MUSICBRAINZ_ID is the fallback key, so null here means that neither id is present.
         if ( artistId == null ) {
         	throw new IllegalArgumentException( getClass().getSimpleName() +
                                                 errorMessage + "no " +
                                                 ParameterKey.ARTIST_ID +
-                                                "or " + ParameterKey.MUSICBRAINZ_ID +
+                                                " or " + ParameterKey.MUSICBRAINZ_ID +
                                                 " exists in the parameter map." );
 
         } else if ( artistId instanceof String ) {
@@ -66,9 +76,20 @@
                 throw new IllegalArgumentException( getClass().getSimpleName() +
                                                errorMessage +
                                                parameterConflict +
-                                               ParameterKey.ARTIST_ID +
+                                               idKey +
                                                " is empty." );
             }
+        }
+
+        // Both ids fill the same place in the path, so an artist id passed under
+        // MUSICBRAINZ_ID would otherwise be loaded without notice.
+        if ( idKey == ParameterKey.MUSICBRAINZ_ID &&
+             !MUSICBRAINZ_ID_PATTERN.matcher( String.valueOf( artistId ) ).matches() ) {
+            throw new IllegalArgumentException( getClass().getSimpleName() +
+                                           errorMessage +
+                                           parameterConflict +
+                                           idKey +
+                                           " is not a valid MusicBrainz id." );
         }
     }
 
@@ -80,17 +101,37 @@
 
     /**
      * @param inParameters
-     * @return value associated to artist_id id
+     * @return path extension built from the artist_id or the musicbrainz_id
      *
      * if:
      * <mainpath> + artist_id is available:
      *     <mainpath> + <artistId> + "/featuredvideos.json"
      *     -example artistId: 2909305
+     * else if:
+     * <mainpath> + musicbrainz_id is available:
+     *     <mainpath> + <musicbrainzId> + "/featuredvideos.json"
+     *     -example musicbrainzId: 01234567-89ab-cdef-0123-456789abcdef
      */
     @Override
     protected String getURIPathExtensions( Map inParameters ) {
+        Object artistId = inParameters.get( selectArtistIdKey( inParameters ) );
+
         // The id is converted to a String, and the extension carries no leading slash before it.
-        return String.valueOf( inParameters.get( ParameterKey.ARTIST_ID ) ) + "/featuredvideos.json";
+        return String.valueOf( artistId ) + "/featuredvideos.json";
+    }
+
+    /**
+     * Chooses the parameter that identifies the artist. Validation and path
+     * building both use it, so they always agree on the id.
+     * @param inParameters
+     * @return ARTIST_ID if it has a value, otherwise MUSICBRAINZ_ID, whether
+     *         or not that one has a value
+     */
+    private static ParameterKey selectArtistIdKey( Map inParameters ) {
+        if ( inParameters.get( ParameterKey.ARTIST_ID ) != null ) {
+            return ParameterKey.ARTIST_ID;
+        }
+        return ParameterKey.MUSICBRAINZ_ID;
     }
 
     @Override
